The banner serializer repeats itself so much that a small mistake would be hard to see. Writing spells out the same "skip when null unless defaults are requested" check seven times, reading repeats the same nullable string call six times, and the unchecked cast for the groups list serializer appears in three separate places. Please reduce this so that the skip rule and the cast each exist once, and each field takes one short line when written and when read. Encoded output, accepted input, element order and the public surface must all stay as they are.

The serialize function handles seven fields, and every field has the same three-line shape. It asks shouldEncodeElementDefault about an index, falls back to a null check on the property, and then calls encodeNullableSerializableElement with that same index and that same property. Each block therefore states the index twice and the property twice. Nothing ties the two mentions together, so a block that tests value.description but writes value.descriptionColor would compile, because both are nullable strings.

The second repetition is the cast of BannerDto.childSerializers[6] to KSerializer<List<GroupDto>>. It occurs in serialize, in the branch for index 6 in deserialize, and in the array returned by childSerializers(). The cast is unchecked, and the comment in serialize says that it depends on BannerDto keeping an ArrayListSerializer of GroupDto at that position. That warning stands beside only one of the three casts, so someone who works on either of the others can easily miss the assumption.

The reading side has no condition to repeat, but its six string branches each pass descriptor and StringSerializer to decodeNullableSerializableElement. Only the index and the local variable differ between them. Those are the two things a reviewer needs to compare, and they sit at opposite ends of a long call.

I want the skip rule to live in one private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It is generic over a non-null T and accepts a T?, so the six strings and the group list can all go through it. Because the value arrives as a single argument, the null check and the write can no longer refer to different properties. The comment about null fields and requested defaults belongs on that function, since that is where the rule will be decided.

For reading, a generic counterpart would save only the descriptor argument, which is hardly worth a function. Six of the seven branches are strings, so a narrower decodeNullableString that fixes both descriptor and StringSerializer is more useful. The groups branch can keep calling decodeNullableSerializableElement directly. I also considered a table of fields driven by a loop, but the decoded locals are separately typed variables, so a table would need an untyped array and more casts. That would work against the purpose of this cleanup.

The cast becomes a private property, groupsSerializer, and I make it a getter instead of a stored value. A stored property would read BannerDto.childSerializers while BannerDtoSerializer itself is being initialised. The BannerDto side probably refers back to this object, so an eager read could create an initialisation cycle that does not exist today. With a getter, the array is read only when an operation needs it, and the warning about index 6 sits directly above the only cast.

This shifts slightly when the array is read. Today deserialize fetches the array once before its loop, and serialize fetches the list serializer only when it actually writes groups. With the getter, deserialize reads the array when index 6 arrives, and serialize reads it on every call because the serializer is now an argument. Each read is a property access, an index and a cast, so I accept that in exchange for dropping the extra local. The serializer obtained is the same expression as before, so the result does not depend on this timing as long as BannerDto does not replace its array, which it probably never does.

Take a banner whose title is "Sale" and whose other six fields are null, with a format that does not request defaults. Under the present lines, the first condition is true because value.title is not null, so element 0 is written, and the other six conditions are false. Under the new lines, encodeOptionalElement receives index 0 with "Sale" and writes it, then receives indices 1 to 6 with null and writes nothing. If the format does request defaults, shouldEncodeElementDefault returns true for each index, and both versions write all seven elements, six of them as null. The format is also still asked before the null check, in the same index order.

For decoding, suppose the decoder yields index 0 with "Sale", then 6 with an empty list, then -1. Today title becomes "Sale", groups becomes the empty list, and flag turns false. The new branches assign the same values, and the previous value is still passed along, so a format that uses it when an index repeats receives what it received before. The -1 branch and the UnknownFieldException branch need no change.

Outside this object, the Java companion returns BannerDtoSerializer.INSTANCE and SuperGroupDtoSerializer refers to BannerDtoSerializer by name. Both continue to work, because it remains an object with the same overrides and everything new is private. childSerializers() still returns six nullable string serializers followed by the nullable list serializer. Two comments need attention: the file header should say where the cast now happens, and the note above descriptor should mention groupsSerializer, because the array index in it has to follow if groups moves.

A test should pin down the points where a slip would be silent. Encoding a banner with seven distinct values and decoding it again would expose two swapped indices only if the encoded keys are checked as well, since a matching swap on both sides would cancel out. I would also check a banner with only title set, both with and without defaults requested, and one with an empty groups list, which is not null and must therefore still be written.

@@ -1,7 +1,7 @@
 /*
  * Converts BannerDto to and from a seven-element structure in which every element is optional and
  * nullable. serialize and deserialize walk the same descriptor indices, 0 to 6. Index 6 uses the
- * GroupDto list serializer held in BannerDto's companion array, cast to its list type. The other
+ * GroupDto list serializer from BannerDto's companion array, cast in groupsSerializer. The other
  * six indices use the plain string serializer. No element is required, so decoding keeps no bit
  * mask, and any key that does not appear simply leaves its field null.
  */
@@ -26,7 +26,7 @@
     /**
      * The order of these calls fixes the element indices used by serialize, deserialize and
      * childSerializers. Inserting or reordering an element means changing all four places
-     * together.
+     * together. If groups moves, the array index in groupsSerializer has to follow.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.BannerDto", BannerDtoSerializer, 7).apply {
         addElement("title", true)
@@ -40,38 +40,18 @@
     
     override fun serialize(encoder: Encoder, value: BannerDto) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each field is skipped when null unless the format requests default values. For example,
-        // a banner with only title set writes a single key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.titleColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.titleColor)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.description != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.description)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.descriptionColor != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.descriptionColor)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.background != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.background)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.buttonText != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.buttonText)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.groups != null) {
-            // This cast depends on BannerDto keeping an ArrayListSerializer of GroupDto at index 6
-            // of its companion array.
-            composite.encodeNullableSerializableElement(descriptor, 6, BannerDto.childSerializers[6] as KSerializer<List<GroupDto>>, value.groups)
-        }
+        composite.encodeOptionalElement(0, StringSerializer, value.title)
+        composite.encodeOptionalElement(1, StringSerializer, value.titleColor)
+        composite.encodeOptionalElement(2, StringSerializer, value.description)
+        composite.encodeOptionalElement(3, StringSerializer, value.descriptionColor)
+        composite.encodeOptionalElement(4, StringSerializer, value.background)
+        composite.encodeOptionalElement(5, StringSerializer, value.buttonText)
+        composite.encodeOptionalElement(6, groupsSerializer, value.groups)
         composite.endStructure(descriptor)
     }
     
     override fun deserialize(decoder: Decoder): BannerDto {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The array is read once before the loop and reused whenever index 6 appears.
-        val childSerializers = BannerDto.childSerializers
         composite.decodeSequentially()
         var title: String? = null
         var titleColor: String? = null
@@ -87,13 +67,13 @@
             val i: Int = composite.decodeElementIndex(descriptor)
             when (i) {
                 -1 -> flag = false
-                0 -> title = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                1 -> titleColor = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, titleColor)
-                2 -> description = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, description)
-                3 -> descriptionColor = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer, descriptionColor)
-                4 -> background = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, background)
-                5 -> buttonText = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, buttonText)
-                6 -> groups = composite.decodeNullableSerializableElement(descriptor, 6, childSerializers[6] as KSerializer<List<GroupDto>>, groups)
+                0 -> title = composite.decodeNullableString(0, title)
+                1 -> titleColor = composite.decodeNullableString(1, titleColor)
+                2 -> description = composite.decodeNullableString(2, description)
+                3 -> descriptionColor = composite.decodeNullableString(3, descriptionColor)
+                4 -> background = composite.decodeNullableString(4, background)
+                5 -> buttonText = composite.decodeNullableString(5, buttonText)
+                6 -> groups = composite.decodeNullableSerializableElement(descriptor, 6, groupsSerializer, groups)
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -106,5 +86,25 @@
     /**
      * The list entry is wrapped as nullable to match the nullable groups property.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, (BannerDto.childSerializers[6] as KSerializer<List<GroupDto>>).nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable, groupsSerializer.nullable)
+    
+    /**
+     * This cast depends on BannerDto keeping an ArrayListSerializer of GroupDto at index 6 of its
+     * companion array.
+     */
+    private val groupsSerializer: KSerializer<List<GroupDto>>
+        get() = BannerDto.childSerializers[6] as KSerializer<List<GroupDto>>
+    
+    /**
+     * Skips a null value unless the format requests default values. For example, a banner with only
+     * title set writes a single key.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+    
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
